Every news item the service notifies is posted as its own notification, and nothing ties them together. When a user misses a few fetches, the news entries stack up as unrelated items in the shade, each taking a full row. On Android 7.0 and later, news notifications should form one group with a summary that lists the titles still shown, newest first, so several pending news collapse into one tidy entry. A single news notification should look exactly as it does now. Older Android versions should keep their current behaviour.

Today `notifyNews` builds one notification per news entry. It registers the channel first on Android O and later. It sets the icon, the title and an activity intent keyed by the news id, then posts it with the tag `CHANNEL_ID` and the news id. Since every entry gets a distinct id, notifications from successive fetches pile up side by side. The builder never calls `setGroup`, so the app gives the system nothing to bundle them by. The system may auto-bundle them on some versions, but the app controls neither the title nor the content of that bundle.

The wanted behaviour has two parts. On Android N and above, each news notification joins a fixed group key. When two or more news notifications are visible, a group summary is posted or refreshed. I keep the summary under its own tag, `SUMMARY_TAG`, with a fixed id of 0. The tag/id pair then never clashes with a news notification, whatever ids the news use. When only one news notification is visible, the summary is cancelled, so a lone item looks as it does today.

Channel creation moves into a small `createBuilder` helper, because the summary needs the same channel-aware builder as the news itself. Copying the O check a second time would invite the two copies to drift apart. Keeping the channel registration where it is and building the summary with a pre-O builder would break on O, where a notification without a channel is dropped.

The summary content is an `InboxStyle` listing titles. The titles come from `NotificationManager.getActiveNotifications`, filtered to the `CHANNEL_ID` tag. The title is read from the `EXTRA_TITLE` extra that `setContentTitle` fills in. This relies only on what the file already posts. I considered asking the news repository which news are notified. That would list items the user has already dismissed, and I would have to assume methods I cannot rely on. The shade itself is the accurate source of what is still visible.

One subtlety is timing. `notify` hands the notification to the system asynchronously, so the notification just posted may not yet appear in `getActiveNotifications`. To be safe, the summary always starts with the current `NewsEntry` title. Any active notification carrying that same id is skipped, so the entry is never counted twice whether or not the system has registered it yet. The other active news are sorted by post time, newest first, with an anonymous `Comparator`. I use that instead of a lambda so I don't depend on the project's Java source level.

The inbox shows at most `MAX_SUMMARY_LINES` titles, which is 5. Beyond that the summary text reads "+" followed by the number left out. `setNumber` carries the full count for launchers that show badges. The summary's content intent opens the newest news, the one that triggered the refresh. It reuses the same request code and intent as that child, and with `FLAG_UPDATE_CURRENT` this resolves to the same pending intent. I found nothing better to open, since the only entry point into the news UI is `NewsContentActivity.createIntent` with an id and a title.

Here is an example. Suppose news 7, "Update available", is fetched while news 5, "Plugin released", is still in the shade. Today the result is two independent rows. With the change, both rows carry the group key, and a summary titled with the news channel name lists "Update available" then "Plugin released", with number 2. Now take a fresh install where news 7 is the only one visible. The title list has one element, so the summary is cancelled (a no-op if none exists), and the user sees exactly the single notification posted today.

On versions below N, none of the grouping code runs. `setGroup` is guarded, and `notifySummary` is only called behind the N check. The child notification is built and posted exactly as before, with the same tag, id, title, auto-cancel and pending-intent flags. `getActiveNotifications` exists from API 23, and the callee is annotated for N so lint does not flag it, which matches the guard at its call site.

One limitation remains. The summary is only recomputed when new news arrives. If the user taps individual children, they disappear through auto-cancel, and the summary's count may be stale until the next fetch. The system probably removes a group summary once all of its children are gone, but that still has to be checked on real devices. Listening for dismissals would need a delete intent and a receiver elsewhere, which goes beyond this service.

Nothing changes for callers. `createFetchIntent`, `startSignIn` and `startSignOut` keep their signatures, and the fetch flow still notifies at most the latest unnotified entry, through `markNotified`. The sign-in and sign-out branches are untouched. The new imports are `TargetApi`, `StatusBarNotification` and the `java.util` collections. All of them are in the platform or the standard library.

A Robolectric test running at SDK N or higher should pin a few things down. After two fetch intents for different news, the shade should hold both children with the group key plus one summary under `SUMMARY_TAG` whose number is 2. After a single fetch, no summary should be present. A run at a pre-N SDK should post no summary and set no group.

@@ -1,5 +1,6 @@
 package com.torvibex.tcplugins_ntfs_ro.news;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -8,13 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.torvibex.mounter.R;
 import com.torvibex.tcplugins_ntfs_ro.NewsContentActivity;
 import com.torvibex.tcplugins_ntfs_ro.notifications.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fetches news (notifying the latest one not yet notified) and signs in or out of news pushes.
@@ -25,6 +31,10 @@
   private static final String ACTION_SIGN_OUT = "com.torvibex.tcplugins_ntfs_ro.news.action.SIGN_OUT";
   private static final String EXTRA_FROM = "com.torvibex.tcplugins_ntfs_ro.news.extra.FROM";
   private static final String CHANNEL_ID = "news";
+  private static final String GROUP_KEY = "com.torvibex.tcplugins_ntfs_ro.news.group.NEWS";
+  private static final String SUMMARY_TAG = "news_summary";
+  private static final int SUMMARY_ID = 0;
+  private static final int MAX_SUMMARY_LINES = 5;
 
   public NewsIntentService() {
     super("NewsIntentService");
@@ -80,20 +90,72 @@
   // Post a notification with the news title that opens the news.
   private void notifyNews(NewsEntry news) {
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    Notification.Builder builder;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      manager.createNotificationChannel(new NotificationChannel(
-          CHANNEL_ID, getString(R.string.news_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-      builder = new Notification.Builder(this, CHANNEL_ID);
-    } else {
-      builder = new Notification.Builder(this);
-    }
+    Notification.Builder builder = createBuilder(manager);
     Intent content = NewsContentActivity.createIntent(this, news.getId(), news.getTitle());
     builder.setSmallIcon(R.drawable.icon)
         .setContentTitle(news.getTitle())
         .setAutoCancel(true)
         .setContentIntent(PendingIntent.getActivity(this, news.getId(), content,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(GROUP_KEY);
+    }
     manager.notify(CHANNEL_ID, news.getId(), builder.build());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notifySummary(manager, news, content);
+    }
+  }
+
+  // Create a notification builder, registering the news channel first where channels exist.
+  private Notification.Builder createBuilder(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(new NotificationChannel(
+          CHANNEL_ID, getString(R.string.news_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+      return new Notification.Builder(this, CHANNEL_ID);
+    }
+    return new Notification.Builder(this);
+  }
+
+  // Post or refresh the summary grouping the news still shown; a single news needs no summary.
+  @TargetApi(Build.VERSION_CODES.N)
+  private void notifySummary(NotificationManager manager, NewsEntry latest, Intent latestContent) {
+    List<CharSequence> titles = new ArrayList<>();
+    titles.add(latest.getTitle());
+    List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (CHANNEL_ID.equals(active.getTag()) && active.getId() != latest.getId()) others.add(active);
+    }
+    Collections.sort(others, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification a, StatusBarNotification b) {
+        return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+    });
+    for (StatusBarNotification other : others) {
+      CharSequence title = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null) titles.add(title);
+    }
+    if (titles.size() < 2) {
+      manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+      return;
+    }
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+      style.addLine(titles.get(i));
+    }
+    if (titles.size() > MAX_SUMMARY_LINES) {
+      style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+    }
+    Notification.Builder builder = createBuilder(manager);
+    builder.setSmallIcon(R.drawable.icon)
+        .setContentTitle(getString(R.string.news_channel_name))
+        .setNumber(titles.size())
+        .setStyle(style)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .setContentIntent(PendingIntent.getActivity(this, latest.getId(), latestContent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
   }
 }
